When the BLE adapter turns something down, it is hard to learn why. scanFilter returns null for parsed devices without recording the reason, and if a reset check throws, the exception escapes and a bound device loses its cached entry. publishDps says only "not found device", says nothing without a callback, and forwards devices that have no uuid. cancelBleOta silently does nothing.

Each of these should leave a clear reason in the log. A failing reset check must not break the scan. publishDps errors should name the device and cover a missing uuid, keeping the "error" code.

The adapter has several points where it decides on its own that something will not happen, and almost none of them says so. In scanFilter a parsed device gets one log line saying it was founded. After that the result may be set to null in three different branches, and nothing more is written. Someone reading the log sees the device arrive and then sees no trace of why the app never offered it.

The three branches mean quite different things. An unshared device that is already bound is cached and then cleared, which is ordinary behaviour. A shared and bound device can be cleared because the reset check did not return true, or because it is already in the device response list. Within the reset case there are two further situations: the check says false, or it returns null. The present condition folds null into false, which is right for the outcome but hides the difference between an answer and the lack of one.

The more serious weakness is in the order of work around the reset checks. In the bound branch, removeByUuid takes the old entry out of mBindDeviceList, then checkDeviceForReset runs, and only then does addNewScanDevBean put the new entry in. If the check throws, the exception leaves scanFilter with the old entry gone and the new one never added. The shared branch also removes first and checks second, so a throw there escapes to whoever feeds advertisements in.

I cannot tell from these lines whether the reset checks do throw in practice; that depends on ResetDeviceManager and still has to be checked. The cost of being wrong is lopsided, though. One advertisement from one device should not be able to end handling for the caller, and a cache that loses an entry because a side check failed is hard to diagnose afterwards. So I contain a RuntimeException at the two calls and log it with the uuid, the mac and the exception's own text.

I considered moving the check ahead of the removal. That would keep the old entry on a throw, but the exception would still escape, and it would change what the reset check finds in the cache while it runs. Keeping the order and containing the failure is the smaller promise. I also considered a single catch around the whole of scanFilter, but that would hide faults in the caching and JSON code behind the same message, and it would still skip the add for the bound device.

For the synchronous check, a contained failure has to become some value. Null is the natural one, because the code already treats it as a check that did not confirm a reset. The device stays unreported, exactly as it does for null today, and the reason text says the check gave no result. Returning true would be wrong, since it would offer a shared and bound device for pairing on the strength of a failed check.

Take an unshared, bound device with uuid u1 whose reset check throws. Under the present lines u1 is removed from mBindDeviceList, the exception leaves scanFilter, and u1 is in the list no longer. Under the new lines the failure is logged, u1 is added to mBindDeviceList with the fresh bean, a second line says it is not reported because it is already bound, and the result is cleared. When the check succeeds, the caching is the same as now and only the reason line is new.

An advertisement that does not parse I leave unlogged on purpose. Any BLE device nearby can probably send one that means nothing to this parser, so a line for each would drown the useful ones. The documentation on scanFilter states this, so the silence there is a known choice. The reason lines for parsed devices do add output, but at most one per device that already produces the founded line, plus one when a check throws, and they use the same tag so they sit together.

publishDps has a different version of the same problem. It looks the device up and, when the lookup fails, hands the callback the code "error" and the text "not found device". The text leaves out which device was asked for, which matters as soon as an app controls more than one. If the callback is null, the publish is dropped without any sign at all. For an unknown id of dev1, the present lines give onError("error", "not found device"); the new ones give onError("error", "not found device: dev1") and a log line carrying the same text.

There is also a gap just after the lookup. The comment says the publish needs the uuid, yet only the device bean is tested, and whatever getUuid returns is passed on. A bean with a null or empty uuid therefore goes to TuyaBleManager without the one thing the lookup was made for. I do not know how the manager reacts to that, but the adapter can already tell that the requirement is not met, so it should say so. For dev1 with an empty uuid, the callback now gets "device has no uuid: dev1" and the manager is not called.

I keep the error code as "error" in both cases. Callers probably branch on the code if they branch on anything, and a new code would be a larger contract change than the problem deserves. The old wording stays as the start of the not-found message, so the meaning and any prefix match survive. A caller that compares the whole text for equality would notice, and that is the one visible change in the not-found case. Both failures go through one small helper, so the log and the callback cannot drift apart.

cancelBleOta has an empty body. Its signature takes only a string and returns nothing, so it has no way to tell the caller that the upgrade carries on. I do not want to throw there, because existing callers get a harmless no-op today and an exception could take down a screen that merely closes. I also do not want to guess at a manager method that might stop an upgrade. A log line saying the cancel is ignored is honest and keeps the call safe.

The logging goes through L.d, which scanFilter already calls with a tag and a message. The exception is written through its string form, so the class and message are kept but the stack trace is not. That is a limit I accept here: naming the device and the exception type is enough to know where to look, and the failing call is one of only two.

Tests should pin the outcomes more than the wording of the log. With a throwing checkDeviceForReset, scanFilter should return null and the fresh bean should be in mBindDeviceList. With a throwing, null or false synchronous check, it should return null and add nothing to mUnbindDeviceList, while true should still add the device. For publishDps I would cover an unknown id, a null uuid and an empty uuid, each with and without a callback, asserting the code, the id in the message and that the manager is not reached, plus a normal device whose uuid is passed through as it is now.

@@ -31,16 +31,27 @@
 import java.util.Map;
 
 public class TuyaBleManagerAdapter implements ITuyaBleManager {
+    /** Log tag for scan results, both the devices found and the reasons for not reporting them. */
+    private static final String SCAN_TAG = "tyble_Scanner";
+    /** Log tag for the other calls that this adapter turns down itself. */
+    private static final String ADAPTER_TAG = "tyble_Adapter";
+
     /**
      * Returns null when parsing yields nothing or the device is not reported; otherwise it returns
      * the JSON built below.
+     *
+     * <p>A parsed device that is not reported leaves a log line with the reason. An advertisement
+     * that does not parse leaves none, because any BLE device nearby can send one.
+     *
+     * <p>A reset check that throws does not end the scan. The failure is logged, a bound device is
+     * still cached, and a device that is shared and bound stays unreported.
      */
     @Override
     public String scanFilter(byte[] bArr, String str, String str2) {
         BleDeviceScanner instance = BleDeviceScanner.getInstance();
         BLEScanDevBean parseScanResult = BleDeviceParser.parseScanResult(str, str2, 0, bArr);
         if (parseScanResult != null) {
-            L.d("tyble_Scanner", "onDeviceFounded() curBean  = " + parseScanResult);
+            L.d(SCAN_TAG, "onDeviceFounded() curBean  = " + parseScanResult);
             // There are four outcomes. A device that is not shared and not bound replaces its
             // entry in the unbound list and is reported. One that is not shared but bound replaces
             // its entry in the bound list, goes through the reset check and is not reported. One
@@ -56,8 +67,11 @@
                     DeviceScanCache.INSTANCE.addNewScanDevBean(parseScanResult, DeviceScanCache.INSTANCE.mUnbindDeviceList);
                 } else {
                     instance.removeByUuid(parseScanResult.devUuId, DeviceScanCache.INSTANCE.mBindDeviceList);
-                    ResetDeviceManager.INSTANCE.checkDeviceForReset(parseScanResult);
+                    // The old entry is already gone, so a failing check must not keep the new one
+                    // from being added.
+                    checkBoundDeviceForReset(parseScanResult);
                     DeviceScanCache.INSTANCE.addNewScanDevBean(parseScanResult, DeviceScanCache.INSTANCE.mBindDeviceList);
+                    logNotReported(parseScanResult, "it is already bound");
                     // Clearing the result here makes the method return null for this bound device
                     // even though it was cached.
                     parseScanResult = null;
@@ -69,15 +83,25 @@
                     DeviceScanCache.INSTANCE.addNewScanDevBean(parseScanResult, DeviceScanCache.INSTANCE.mUnbindDeviceList);
                 } else {
                     instance.removeByUuid(parseScanResult.devUuId, DeviceScanCache.INSTANCE.mUnbindDeviceList);
-                    Boolean bool = ResetDeviceManager.INSTANCE.syncCheckDeviceForReset(parseScanResult);
+                    Boolean bool = syncCheckSharedDeviceForReset(parseScanResult);
                     // A null result counts as false, so the device stays unreported.
                     if (bool != null && bool.booleanValue()) {
                         DeviceScanCache.INSTANCE.addNewScanDevBean(parseScanResult, DeviceScanCache.INSTANCE.mUnbindDeviceList);
                     } else {
+                        // The caller gets null either way, but only false is a real answer, so
+                        // the log keeps the two apart.
+                        String reason;
+                        if (bool == null) {
+                            reason = "it is shared and bound, and the reset check gave no result";
+                        } else {
+                            reason = "it is shared and bound, and the reset check found no reset";
+                        }
+                        logNotReported(parseScanResult, reason);
                         parseScanResult = null;
                     }
                 }
             } else {
+                logNotReported(parseScanResult, "it is shared and bound, and it is in the device response list");
                 parseScanResult = null;
             }
         }
@@ -123,6 +147,45 @@
         return object.toJSONString();
     }
 
+    /**
+     * Runs the reset check for a bound device. A check that throws is logged and otherwise ignored,
+     * so that the caller can go on to cache the device.
+     */
+    private static void checkBoundDeviceForReset(BLEScanDevBean scanDevBean) {
+        try {
+            ResetDeviceManager.INSTANCE.checkDeviceForReset(scanDevBean);
+        } catch (RuntimeException e) {
+            logResetCheckFailure(scanDevBean, e);
+        }
+    }
+
+    /**
+     * Runs the synchronous reset check for a device that is shared and bound. Returns null when the
+     * check gives no result or throws; a throw is logged as well.
+     */
+    private static Boolean syncCheckSharedDeviceForReset(BLEScanDevBean scanDevBean) {
+        try {
+            return ResetDeviceManager.INSTANCE.syncCheckDeviceForReset(scanDevBean);
+        } catch (RuntimeException e) {
+            logResetCheckFailure(scanDevBean, e);
+            return null;
+        }
+    }
+
+    private static void logResetCheckFailure(BLEScanDevBean scanDevBean, RuntimeException e) {
+        L.d(SCAN_TAG, "reset check failed for uuid = " + scanDevBean.devUuId
+                + ", mac = " + scanDevBean.mac + ": " + e);
+    }
+
+    /**
+     * Logs why a parsed device is left out of the scan result. The reason completes the sentence
+     * "not reported because ...".
+     */
+    private static void logNotReported(BLEScanDevBean scanDevBean, String reason) {
+        L.d(SCAN_TAG, "device uuid = " + scanDevBean.devUuId + ", mac = " + scanDevBean.mac
+                + " not reported because " + reason);
+    }
+
     @Override
     public void startBleConfig(long j, String str, Map<String, Object> map, ITuyaBleConfigListener iTuyaBleConfigListener) {
         TuyaBleManager.INSTANCE.configTuyaBleDevice(j, str, map, iTuyaBleConfigListener);
@@ -165,13 +228,29 @@
 
     @Override
     public void publishDps(String str, String str2, IResultCallback iResultCallback) {
-        // The device must be known to ModuleBusiness, because the publish needs its uuid;
-        // otherwise the callback, if present, gets a not-found error.
+        // The device must be known to ModuleBusiness and have a uuid, because the publish needs
+        // it; otherwise the publish fails here with an error that names the device.
         DeviceBean deviceBean = ModuleBusiness.INSTANCE.getDeviceBean(str);
-        if (deviceBean != null) {
-            TuyaBleManager.INSTANCE.publishDps(str, str2, deviceBean.getUuid(), iResultCallback);
-        } else if (iResultCallback != null) {
-            iResultCallback.onError("error", "not found device");
+        if (deviceBean == null) {
+            failPublish("not found device: " + str, iResultCallback);
+            return;
+        }
+        String uuid = deviceBean.getUuid();
+        if (uuid == null || uuid.isEmpty()) {
+            failPublish("device has no uuid: " + str, iResultCallback);
+            return;
+        }
+        TuyaBleManager.INSTANCE.publishDps(str, str2, uuid, iResultCallback);
+    }
+
+    /**
+     * Logs a publish that cannot be started and passes the same message to the callback, if there
+     * is one. Without a callback the log line is the only sign of the failure.
+     */
+    private static void failPublish(String message, IResultCallback iResultCallback) {
+        L.d(ADAPTER_TAG, "publishDps() failed: " + message);
+        if (iResultCallback != null) {
+            iResultCallback.onError("error", message);
         }
     }
 
@@ -182,6 +261,9 @@
 
     @Override
     public void cancelBleOta(String str) {
+        // Cancelling is not supported here, and the signature leaves no way to tell the caller, so
+        // the log at least shows that the request had no effect.
+        L.d(ADAPTER_TAG, "cancelBleOta() ignored, cancelling is not supported: " + str);
     }
 
     @Override
